Changing a post's recommendation locally today means passing setRecommCnt both the new state and a finished count. A screen that only knows "the user now recommends this" has to do the arithmetic itself, and a repeated tap can easily count twice. There is also no way to change a post known only by its number, for example after coming back from a detail screen.

Let callers give just the wanted state, for a single post or by post number across the page. Asking for the current state must change nothing, counts must not go negative, and callers must learn what changed and at which list positions. setRecommCnt keeps working as it does.

The only local write to the recommendation state is setRecommCnt, which stores cnt.toString() and a "Y" or "N" in one go. It keeps the two fields in step, but it trusts the number it is given. That suits a caller holding a fresh count from the server. It is awkward for a tap handler, which knows the wanted state and nothing else, and so has to read the old count, decide on plus or minus one, and pass the result back.

The weak point is the repeated request. Take a post with count "7" and flag "N". A caller that reads 7 and calls setRecommCnt(8, true) gets "8" and "Y", which is right. If a second tap or a late callback runs the same read-and-add again, it calls setRecommCnt(9, true), and the post shows "9" for one user's single recommendation. Nothing in setRecommCnt compares the new state with the old one, so each caller has to remember that check.

I want the check and the arithmetic to live beside the fields. A changeRecomm on the post takes the wanted state, compares it with isRecomm, and returns false without touching anything when they already agree. Otherwise it moves the count by one and goes through setRecommCnt, so there is still one place that writes the pair. With "7" and "N", changeRecomm(true) gives "8" and "Y" and returns true; a second changeRecomm(true) returns false and leaves "8".

A plain toggle would be shorter, but it is the wrong shape here: two quick calls would flip the state back, and a screen reporting a known result could not say which state it means. Putting the comparison into setRecommCnt itself is no better, because a caller may rightly pass the same state with a corrected count, and that call must go on storing the count. So setRecommCnt keeps its body, and only its comment grows to say which of the two to use.

The second half is reaching a post by number. The page owns dataList, so the lookup belongs there, as an overload taking the post number and the state. I go through the whole list instead of stopping at the first match, since nothing in this model promises that a number occurs only once, and two copies of a post showing different states would look broken. The result is the list of indexes that really changed. PostRecyclerAdapter binds this page object, so positions are probably more useful to it than a bare yes or no; if it also shows header rows, it has to add its own offset.

Some edge cases follow from the data. dataList is null when the response has no "POST_LIST", and then the result is simply empty, as it is for an unknown number. The number parameter is not nullable, so a post without one never matches. isRecomm ignores case, so a post flagged "y" already counts as recommended and changeRecomm(true) leaves it alone, raw "y" included. A null flag reads as not recommended, so changeRecomm(false) leaves it null.

Counts need a floor. A post with "Y" and "0" is inconsistent, but taking the recommendation away should give "0" and "N", not "-1". The price is that recommending it again gives "1", so switching off and on is not an exact undo in that one case; I accept that over showing a negative number. The step also starts from whatever recommentCnt parses. A missing count probably reads as 0, and it still has to be checked how the parser treats a count with thousands separators, if the server ever sends one.

Tests should pin down "7"/"N" going to 8 and recommended, the repeated call returning false with 8 kept, "7"/"Y" going to 6, and "0"/"Y" stopping at 0. For the page, a list with the same number at indexes 0 and 2 should return both the first time and nothing the second time, with the post at index 1 untouched. If only one of the two copies is already recommended, only the other index should come back. A page without a list should return an empty result.

@@ -2,7 +2,8 @@
  * Gson model for a page of style posts returned by a post search. It holds the post list and an
  * overall total count. Each post keeps its raw string fields and offers int views of its counters.
  * The recommendation state can be changed locally with setRecommCnt, which rewrites the count and
- * the "Y"/"N" flag together so that both reads stay consistent.
+ * the "Y"/"N" flag together so that both reads stay consistent. When only the wanted state is known,
+ * changeRecomm works out the count itself, for one post or for every post with a given number.
  */
 package net.sytador.common.shopping.curation.data
 
@@ -14,6 +15,7 @@
 
     /**
      * Null when the response has no "POST_LIST". Callers must not assume an empty list.
+     * The positions returned by the page-level changeRecomm are indexes into this list.
      */
     @SerializedName("POST_LIST")
     var dataList: ArrayList<QstyleSearchPost>? = null
@@ -143,10 +145,27 @@
         /**
          * Updates both fields in one call so they stay in step. For example, (5, true) stores "5"
          * and "Y", after which isRecomm returns true and recommentCnt reads the new "5".
+         * Use this when the new count is known, and changeRecomm when only the state is.
          */
         fun setRecommCnt(cnt: Int, recomm: Boolean) {
             this.recommandCnt = cnt.toString()
             this.recommendedYn = if (recomm) "Y" else "N"
+        }
+
+        /**
+         * Brings the post to the wanted state and moves the count by one to match. Asking for the
+         * state the post already has changes nothing, so a repeated tap is not counted twice.
+         * The count never drops below zero.
+         *
+         * Returns true when the post was changed.
+         */
+        fun changeRecomm(recomm: Boolean): Boolean {
+            if (recomm == isRecomm) {
+                return false
+            }
+            val step = if (recomm) 1 else -1
+            setRecommCnt((recommentCnt + step).coerceAtLeast(0), recomm)
+            return true
         }
     }
 
@@ -156,4 +175,21 @@
     fun getTotalCount(): Int {
         return QMathUtils.parseInt(this.totalCnt)
     }
+
+    /**
+     * Brings every post with this number to the wanted state, for callers that know only the number.
+     * Posts already in that state are left alone.
+     *
+     * Returns the positions in dataList of the posts that were changed. It is empty when there is
+     * no list, no such post, or nothing to change.
+     */
+    fun changeRecomm(postNo: String, recomm: Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        dataList?.forEachIndexed { index, post ->
+            if (post.postNo == postNo && post.changeRecomm(recomm)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
